The profile screen saves the age and gender the moment they change: every scroll of the age picker and every tap on a gender row is written straight to the preferences. The Save button only closes the screen, and there is no way to back out of a change. A user who scrolls the picker by accident has already lost their stored age.

Choices should be kept as pending until Save is tapped. Save stores them and closes the screen. Leaving by the back image or the system back button with pending choices should ask whether to discard them. Without pending choices it should close at once as today. Pending choices should also survive the screen being recreated, for example on rotation.

Today the activity treats every interaction as a commit. The picker's value listener sets Age and immediately calls setUserData with the new age and the current Gender. Each of the three gender branches in onClick does the same after updating the rows. relative_save and img_back both just call finish(), and onBackPressed calls super.finish(). So the Save button does nothing that back does not also do, and nothing the user touches can be undone. That is the awkwardness I want to remove. The fix has to rest on this screen's own data flow rather than on anything generic.

The plan is to stop writing in the listener and in the gender branches and to write only when relative_save is tapped. To know whether leaving needs a confirmation, I need a baseline to compare against. The stored values are already read in FetchXMLid: Age is parsed from getUserAge when it is not empty, and Gender is set from getUserGender. Right after those reads I record them into two new private fields, savedAge and savedGender. A small hasUnsavedChanges compares Age with savedAge and Gender with savedGender using equals. Because the comparison is against values rather than a "touched" flag, scrolling 41 to 45 and back to 41 counts as no change, and so does tapping the row that is already selected. I prefer that to a dirty flag set in the listener.

Once nothing is written until Save, the pending values live only in the Age and Gender fields. A configuration change would recreate the activity and FetchXMLid would reload the old stored values, silently dropping the user's choices. Before this change that never mattered, because every change was already in the preferences. So I add onSaveInstanceState, which puts Age and Gender into the bundle under two private key constants.

In onCreate, after FetchXMLid, I restore them when savedInstanceState is not null. I push the age into the picker with setValue and redraw the rows for the restored gender. The restore sits before the value listener is registered, so it cannot be mistaken for a user scroll. The listener no longer writes anyway. The baseline still comes from the preferences, which are untouched until Save, so the comparison after recreation stays correct.

Redrawing the rows for an arbitrary gender is a job that the code currently does four times by hand. FetchXMLid has a three-way chain that marks only the matching row. onClick has three nearly identical eight-line branches, each setting all three ticks and all three backgrounds. The restore path needs the same thing, and a restored gender differs from what FetchXMLid just highlighted, so the other rows must be actively reset.

I fold all of that into showGenderSelection, which calls markGenderRow once per row with a boolean that is true only for an exact "Male", "Female" or "Other" match. markGenderRow sets the row background to drawable_gender_selected or drawable_gender_unselected. It sets the tick to View.VISIBLE or View.INVISIBLE. Those are the same drawables and visibilities the tap branches already use. The comparison stays exact and case-sensitive, so an empty stored gender still leaves every row unselected, and the existing comment on that remains true.

One small difference is that on open the non-matching rows are now explicitly set to the unselected background and an invisible tick. Before, they were left as the layout inflated them. That is exactly the state any tap already leaves them in, so it matches what the screen shows after the first interaction.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, so this is a new import but not a new library. I also import android.content.DialogInterface for the click listener. I write the listener as an anonymous class, because that is how this file writes the picker listener. closeOrConfirmDiscard finishes directly when hasUnsavedChanges is false. Otherwise it shows a dialog whose positive button, "Discard", calls finish(), and whose negative button, "Keep editing", just dismisses it.

The texts are literals because I cannot rely on string resources existing for them. Both img_back and onBackPressed route through this method, so the two ways out behave the same. onBackPressed keeps its brace style and comment position, with the comment updated. Calling finish() instead of super.finish() is equivalent here, since finish is not overridden.

Save now calls setUserData(String.valueOf(Age), Gender) and then finish(). The stored format is unchanged: the age is still text under blood_meter_age and the gender is still one of the same three words or the empty string under blood_meter_gender. Other screens that read those keys keep working.

If no gender was ever chosen, Save writes the empty gender, just as any age scroll did before. That keeps parity rather than inventing a new rule about mandatory gender.

Here is a worked example, with "41" and "Female" stored. The user scrolls the picker to 45 and presses back. Under the present lines the listener has already stored "45" with "Female", and back closes the screen, so the stored age is now 45. Under the new lines the preferences still hold "41" and "Female", and Age is 45 while savedAge is 41. The dialog appears; Discard closes the screen and leaves "41" stored, while "Keep editing" leaves the user on the screen with 45 showing.

Second example, from the same starting state: the user taps the Male row and then Save. Today the tap itself stores "41"/"Male" and Save merely closes. With the change the tap only redraws the rows, and the Save tap stores "41"/"Male" and closes. On a first run with nothing stored, Age stays 40 and Gender is the empty string. Pressing back without touching anything closes silently, since 40 equals savedAge and "" equals savedGender.

There are a few edge cases. If the dialog is open during a rotation it is dismissed, because it is a plain dialog rather than a fragment. The pending values survive through the instance state, so pressing back again simply asks once more. Bundle.getString with a default never returns null for a missing key, so Gender cannot become null and equals in hasUnsavedChanges is safe. A stored age outside the picker's range behaves as before: Age keeps the parsed value and the picker shows whatever setValue makes of it. The baseline uses the same Age, so merely opening the screen does not count as a change.

Callers are not affected. The settings fragment still starts the activity with a plain intent, and the home activity test only checks the class name of the started component. No public name changes: getUserAge, getUserGender and setUserData keep their signatures and behaviour.

The file header comment described write-on-change and a Save that only closes. It needs rewriting, and so does the comment above the value listener, which promised that each scroll stores the new age.

A test should pin down four things. Changing the picker value or tapping a gender row leaves the preferences untouched. Clicking relative_save stores both keys and finishes the activity. Pressing back with no change finishes without a dialog. Recreating the activity after a pending change keeps Age and Gender and the selected row.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick an age on a number picker and a gender from three tappable rows. On open it
- * restores both from the "blood_meter" preferences file, and it writes them back on every change.
- * onCreate opens the preferences before FetchXMLid because FetchXMLid reads the stored values to
- * preset the picker and highlight the saved gender. The Age and Gender fields hold the current
- * choice, and every write goes through setUserData, which stores both keys together, so changing
- * one re-saves the other as it stands. Save, the back image and the system back button only close
- * the screen.
+ * restores both from the "blood_meter" preferences file; choices are only written back when Save
+ * is tapped. onCreate opens the preferences before FetchXMLid because FetchXMLid reads the stored
+ * values to preset the picker and highlight the saved gender, and remembers them to detect unsaved
+ * choices. The Age and Gender fields hold the current choice and survive recreation through the
+ * instance state. Save stores both keys together through setUserData and closes the screen; the
+ * back image and the system back button close it at once when nothing changed, and otherwise ask
+ * whether to discard the choices.
  */
 package pritadex.bloodpressure.app.AppData.Activity.otherclass;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,16 @@
      * string rather than Male.
      */
     String Gender = "Male";
+
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * The values last read from the preferences in FetchXMLid; Age and Gender are compared with
+     * them to tell whether there are choices that Save has not stored yet.
+     */
+    private int savedAge;
+    private String savedGender;
 
 
     private SharedPreferences preferences;
@@ -47,20 +60,26 @@
         // Must be set before FetchXMLid, which calls getUserAge and getUserGender on it.
         preferences = getSharedPreferences("blood_meter", Context.MODE_PRIVATE);
         FetchXMLid();
+        // Pending choices are not in the preferences yet, so bring them back after recreation.
+        if (savedInstanceState != null) {
+            Age = savedInstanceState.getInt(STATE_AGE, Age);
+            Gender = savedInstanceState.getString(STATE_GENDER, Gender);
+            number_picker_dilog_age.setValue(Age);
+            showGenderSelection(Gender);
+        }
         relative_male.setOnClickListener(this);
         relative_female.setOnClickListener(this);
         relative_other.setOnClickListener(this);
         relative_save.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
-        // Registered only after FetchXMLid has set the picker's value, so restoring the stored age
-        // cannot cause a write; afterwards each scroll stores the new age at once, e.g. moving
-        // from 40 to 41 saves "41" together with the current Gender.
+        // Registered only after the picker's value has been set, so restoring an age is not taken
+        // for a scroll; afterwards each scroll only updates Age, e.g. moving from 40 to 41 makes
+        // Age 41, and nothing is stored until Save is tapped.
         number_picker_dilog_age.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Age = newVal;
-                setUserData(String.valueOf(Age), Gender);
 
             }
         });
@@ -84,64 +103,87 @@
         // The stored age is parsed as an int; while none is stored, Age keeps its default 40.
         if (!getUserAge().isEmpty()) Age = Integer.parseInt(getUserAge());
         Gender = getUserGender();
+        savedAge = Age;
+        savedGender = Gender;
 
         number_picker_dilog_age.setValue(Age);
 
         // The comparison is exact and case-sensitive, so any other stored value, such as the empty
         // string when none is saved, leaves every row unselected.
-        if (getUserGender().equals("Male")) {
-            relative_male.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_selected));
-            img_male_done.setVisibility(View.VISIBLE);
-        } else if (getUserGender().equals("Female")) {
-            img_female_done.setVisibility(View.VISIBLE);
-            relative_female.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_selected));
-
-        } else if (getUserGender().equals("Other")) {
-            img_other_done.setVisibility(View.VISIBLE);
-            relative_other.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_selected));
-        }
+        showGenderSelection(Gender);
 
     }
 
     @Override
     public void onClick(View view) {
         // Each gender branch shows only that row's tick and selected background, resetting the
-        // other two, then saves; tapping the already selected row just writes the same values
-        // again.
+        // other two; nothing is stored until Save, which writes the age and gender together.
         if (view.getId() == R.id.relative_male) {
-            img_male_done.setVisibility(View.VISIBLE);
-            img_female_done.setVisibility(View.INVISIBLE);
-            img_other_done.setVisibility(View.INVISIBLE);
-            relative_male.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_selected));
-            relative_female.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_unselected));
-            relative_other.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_unselected));
             Gender = "Male";
+            showGenderSelection(Gender);
+
+        } else if (view.getId() == R.id.relative_female) {
+            Gender = "Female";
+            showGenderSelection(Gender);
+
+        } else if (view.getId() == R.id.relative_other) {
+            Gender = "Other";
+            showGenderSelection(Gender);
+        } else if (view.getId() == R.id.relative_save) {
             setUserData(String.valueOf(Age), Gender);
-
-        } else if (view.getId() == R.id.relative_female) {
-            img_male_done.setVisibility(View.INVISIBLE);
-            img_female_done.setVisibility(View.VISIBLE);
-            img_other_done.setVisibility(View.INVISIBLE);
-            relative_male.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_unselected));
-            relative_female.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_selected));
-            relative_other.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_unselected));
-            Gender = "Female";
-            setUserData(String.valueOf(Age), Gender);
-
-        } else if (view.getId() == R.id.relative_other) {
-            img_male_done.setVisibility(View.INVISIBLE);
-            img_female_done.setVisibility(View.INVISIBLE);
-            img_other_done.setVisibility(View.VISIBLE);
-            relative_male.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_unselected));
-            relative_female.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_unselected));
-            relative_other.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_selected));
-            Gender = "Other";
-            setUserData(String.valueOf(Age), Gender);
-        } else if (view.getId() == R.id.relative_save) {
             finish();
         }else if (view.getId() == R.id.img_back) {
+            closeOrConfirmDiscard();
+        }
+    }
+
+    /**
+     * Marks the row whose gender equals the given one exactly and clears the other two, so an
+     * empty or unknown gender leaves every row unselected.
+     */
+    private void showGenderSelection(String gender) {
+        markGenderRow(relative_male, img_male_done, gender.equals("Male"));
+        markGenderRow(relative_female, img_female_done, gender.equals("Female"));
+        markGenderRow(relative_other, img_other_done, gender.equals("Other"));
+    }
+
+    private void markGenderRow(RelativeLayout row, ImageView tick, boolean selected) {
+        if (selected) {
+            row.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_selected));
+            tick.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackground(ContextCompat.getDrawable(this,R.drawable.drawable_gender_unselected));
+            tick.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the current choice differs from what FetchXMLid read from the preferences, so
+     * returning to the stored age or gender counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return Age != savedAge || !Gender.equals(savedGender);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only Discard
+     * closes it, leaving the stored values as they were.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -169,10 +211,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, Age);
+        outState.putString(STATE_GENDER, Gender);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Closes just this screen.
-        super.finish();
+        // Closes just this screen, asking first when there are unsaved choices.
+        closeOrConfirmDiscard();
 
     }
 }
